Bred creatures can only ever reshuffle what their ancestors already have. Every style is copied from some ancestor and every colour is an even blend of two ancestor colours, so a lineage can never regain a style that no ancestor carries. Over generations, repeated blending also pulls colours towards one washed-out average. Breeding should sometimes produce a fresh trait, rolled exactly as a brand-new creature would roll it. The default chance should be small, and callers should be able to pick a different chance when they breed. Existing calls must keep working unchanged.

Today the class has two ways to make a creature. The manager-only constructor rolls every style index against the length of its texture array and picks both colours from the static `body` palette. The torso is the special case: it draws from the combined back and front range plus one, then subtracts one, so -1 means the basic torso. The ancestor constructor picks a random ancestor for each trait and copies its index. For each colour it mixes two independently picked ancestor colours at 0.5. The `manager` parameter of that second constructor is never read.

That unused parameter points at the gap. Inheritance is a closed system. If every ancestor passed in has `mouthStyle` 2, the child's mouth is 2 with certainty, and so is every descendant bred only from that group. Colours are worse. Every bred colour is a midpoint of ancestor colours, so a line bred among itself keeps moving towards the centre of its own colours. It can never return to a saturated palette entry such as `#FFB900` unless an ancestor still carries it. Nothing in the breeding path reaches back to the palette or the texture counts.

I want a per-trait mutation: with a small probability, a trait ignores the ancestors and is rolled exactly as the first constructor rolls it. This needs the manager, because the index bounds come from its texture arrays, so the unused parameter gets its use. "Exactly as the first constructor" matters. A mutated torso must still land in -1 up to `torsoB.length + torsoF.length - 1`, the range the manager's draw code decodes. A mutated colour must be a real palette entry, with the duplicated entries keeping their doubled odds.

So that the two paths cannot drift apart, I move the rolling into small private static helpers: one for the torso, one for a plain style bounded by a count, and one for a palette colour. Both constructors call them. The torso comment that explains the combined index moves onto the torso helper, because that is where the arithmetic now lives. The first constructor keeps the same order of draws, and each helper performs the same single `Calc.random` or `Calc.choose` call as before, so fresh creatures come out with the same distribution as today.

Another option is to mix a random palette colour into the blend instead of replacing it, or to nudge indices by plus or minus one. Both are worse. Index neighbours have no meaning for these textures. A partial colour nudge still drifts towards an average, only more slowly. A clean reroll is the simplest rule to reason about, and it reuses code that already exists.

For configurability I add a constructor that takes the mutation chance before the ancestors. The existing varargs constructor delegates to it with a public default of 0.05. Overload resolution stays safe. `new Tamagotchi(tama)` still binds to the manager-only constructor, because Java prefers the non-varargs match. A call with only creatures after the manager cannot match the float parameter, and one that passes a float first cannot match the `Tamagotchi...` version. Because `this(...)` has to come first, the `ancestors.length > 0` assertion moves into the new constructor. Next to it I assert that the chance lies between 0 and 1, in the same assert style the file already uses.

The mutation test is `Calc.random(1) < mutationChance`. Reading the existing casts, `Calc.random(n)` probably yields a value from 0 up to but not including n, so a chance of 0 never mutates and a chance of 1 always does. When a trait does not mutate, the ancestor pick and the 0.5 mix run as before. Only the torso and colour helpers need the manager or the palette.

Take two parents, both with `mouthStyle` 2 and a white `bodyColor`. Today the child always has mouth 2 and white, since white mixed with white is white. With the default chance, mouth 2 comes from inheritance 95% of the time. The other 5% of the time it is a fresh roll below `manager.mouth.length`, which can itself be 2. `bodyColor` is white unless it mutates, and then it becomes one of the thirteen palette entries. Now take parents whose extra colours are white and `#82D2FF`. Today the child's extra colour is one of white, `#82D2FF`, or probably their halfway mix, depending on which parents the two picks hit. That stays the case except in the 5% of cases where it is replaced outright by a palette colour.

One side effect: every bred trait now consumes at least one extra random draw, so any reproducible sequence built on a fixed seed would give different children. Nothing in the class stores or replays those draws, and the fields stay plain final ints and colours, so the manager's drawing is unaffected. The class header comment describes only inheritance and blending, so it needs a sentence about mutation to stay true.

A test should pin a chance of 0 to pure inheritance: every index equals some ancestor's index, and every colour is a mix of two ancestor colours. A chance of 1 should yield indices inside the first constructor's ranges and colours that are palette entries, whatever the ancestors hold. It should also check that the two-argument call on existing creatures still compiles and delegates to the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one creature's look as style indices into TamagotchiManager's textures plus two colours.
  * The first constructor rolls everything at random: each index is bounded by its texture's length,
- * and each colour comes from a fixed palette. The second constructor inherits each trait from a
- * randomly chosen ancestor, and it blends colours from two such picks. TamagotchiManager reads
- * these fields when it draws.
+ * and each colour comes from a fixed palette. The other constructors inherit each trait from a
+ * randomly chosen ancestor, and they blend colours from two such picks; with a small chance per
+ * trait, a trait mutates instead and is rolled afresh exactly as the first constructor would roll
+ * it. TamagotchiManager reads these fields when it draws.
  */
 package fenlanix.tmgc;
 
@@ -13,6 +14,13 @@
 public class Tamagotchi {
 
 	public static final ColorF OUTLINE = new ColorF("#000064");
+
+	/**
+	 * Default chance, per trait, that a descendant rolls that trait at random instead of inheriting
+	 * it. Without this, a lineage can never regain a style that all its ancestors lack, and repeated
+	 * blending pulls the colours towards a single average.
+	 */
+	public static final float MUTATION_CHANCE = 0.05f;
 
 	public final int torsoStyle;
 	public final int bodyStyle;
@@ -49,42 +57,72 @@
 
 	public Tamagotchi(TamagotchiManager manager)
 	{
-		// Combined index as decoded by TamagotchiManager: values below torsoB.length pick a back
-		// torso, and higher values pick torsoF at the index minus torsoB.length. For example, with
-		// 3 back and 2 front torsos, a value of 4 draws torsoF entry 1.
-		torsoStyle = (int) Calc.random(manager.torsoB.length + manager.torsoF.length + 1) - 1; // -1 is basic
-		bodyStyle = (int) Calc.random(manager.body.length);
+		torsoStyle = rollTorsoStyle(manager); // -1 is basic
+		bodyStyle = rollStyle(manager.body.length);
 
-		mouthStyle = (int) Calc.random(manager.mouth.length);
-		headpieceStyle = (int) Calc.random(manager.headpiece.length);
+		mouthStyle = rollStyle(manager.mouth.length);
+		headpieceStyle = rollStyle(manager.headpiece.length);
 
-		blushStyle = (int) Calc.random(manager.blush.length);
-		eyesStyle = (int) Calc.random(manager.eyes.length);
+		blushStyle = rollStyle(manager.blush.length);
+		eyesStyle = rollStyle(manager.eyes.length);
 
-		bodyColor = Calc.choose(body);
+		bodyColor = rollColor();
 		// This is drawn independently of bodyColor, so the two colours may be the same.
-		extraColor = Calc.choose(body);
+		extraColor = rollColor();
 	}
 
 	public Tamagotchi(TamagotchiManager manager, Tamagotchi... ancestors)
 	{
+		this(manager, MUTATION_CHANCE, ancestors);
+	}
+
+	public Tamagotchi(TamagotchiManager manager, float mutationChance, Tamagotchi... ancestors)
+	{
 		assert ancestors.length > 0;
+		assert mutationChance >= 0 && mutationChance <= 1;
 
 		// Every trait draws its own ancestor, so a child can combine traits from different
-		// ancestors.
-		torsoStyle	= pickAncestor(ancestors).torsoStyle;
-		bodyStyle	= pickAncestor(ancestors).bodyStyle;
-		mouthStyle	= pickAncestor(ancestors).mouthStyle;
-		headpieceStyle= pickAncestor(ancestors).headpieceStyle;
-		blushStyle	= pickAncestor(ancestors).blushStyle;
-		eyesStyle	= pickAncestor(ancestors).eyesStyle;
+		// ancestors. A trait that mutates ignores the ancestors and is rolled as for a new creature.
+		torsoStyle	= mutates(mutationChance) ? rollTorsoStyle(manager)				: pickAncestor(ancestors).torsoStyle;
+		bodyStyle	= mutates(mutationChance) ? rollStyle(manager.body.length)		: pickAncestor(ancestors).bodyStyle;
+		mouthStyle	= mutates(mutationChance) ? rollStyle(manager.mouth.length)		: pickAncestor(ancestors).mouthStyle;
+		headpieceStyle= mutates(mutationChance) ? rollStyle(manager.headpiece.length)	: pickAncestor(ancestors).headpieceStyle;
+		blushStyle	= mutates(mutationChance) ? rollStyle(manager.blush.length)		: pickAncestor(ancestors).blushStyle;
+		eyesStyle	= mutates(mutationChance) ? rollStyle(manager.eyes.length)		: pickAncestor(ancestors).eyesStyle;
 		// The two picks are independent and can land on the same ancestor.
-		bodyColor	= pickAncestor(ancestors).bodyColor.		deriveMix(pickAncestor(ancestors).bodyColor, 0.5f);
-		extraColor	= pickAncestor(ancestors).extraColor.		deriveMix(pickAncestor(ancestors).extraColor, 0.5f);
+		bodyColor	= mutates(mutationChance) ? rollColor() :
+			pickAncestor(ancestors).bodyColor.		deriveMix(pickAncestor(ancestors).bodyColor, 0.5f);
+		extraColor	= mutates(mutationChance) ? rollColor() :
+			pickAncestor(ancestors).extraColor.		deriveMix(pickAncestor(ancestors).extraColor, 0.5f);
 	}
 
 	private static Tamagotchi pickAncestor(Tamagotchi[] ancestors)
 	{
 		return Calc.choose(ancestors);
 	}
+
+	private static boolean mutates(float mutationChance)
+	{
+		return Calc.random(1) < mutationChance;
+	}
+
+	/**
+	 * Combined index as decoded by TamagotchiManager: values below torsoB.length pick a back
+	 * torso, and higher values pick torsoF at the index minus torsoB.length. For example, with
+	 * 3 back and 2 front torsos, a value of 4 draws torsoF entry 1. -1 is basic.
+	 */
+	private static int rollTorsoStyle(TamagotchiManager manager)
+	{
+		return (int) Calc.random(manager.torsoB.length + manager.torsoF.length + 1) - 1;
+	}
+
+	private static int rollStyle(int count)
+	{
+		return (int) Calc.random(count);
+	}
+
+	private static ColorF rollColor()
+	{
+		return Calc.choose(body);
+	}
 }
